An absence balance can hold several entries, for example one in days and one in hours, but the account details only ever show the first. An account with 2 days and 3 hours available reads as 2 days, and nothing tells the user about the hours.

Make it possible for a caller to request account details in which every balance text includes all its day and hour entries. A coloured balance must then be red whenever one of the shown amounts is negative. Callers that do not ask for this must keep today's texts and colours.

Each balance in the entity is a list of AbsenceBalanceEntity, and every entry has its own value and unit. formatBalance takes list?.firstOrNull() and builds its text from that one entry, so whatever follows in the list is silently lost. fromEntity sends all seven balance lists through it, which means the loss affects every balance on the screen, from balanceToDate to estimatedBalance.

The colour does not follow the same rule. balanceColor searches the whole list for a day or hour entry with a value of at least 0.0 and returns black as soon as it finds one. For [-1 day, 3 hours] the text is therefore built from the -1 day alone, yet the colour is black because of the 3 hours. The reason for the colour is an entry the user never sees.

I want this to be opt-in. The view model calls fromEntity(entity, !hasFetched) and the fragment takes the resulting view data, so a new default would alter a live screen without anyone choosing it, and longer texts may need layout work there. A trailing allUnits parameter that defaults to false keeps that call compiling and keeps its results. formatBalance and balanceColor get the same trailing default, because both are public and may be called directly.

Another route would be to add separate fields for an hours text next to each existing one. That would double seven fields, fix the days-then-hours order in the data class and push the joining into the view. One PDStringBuilder per balance already fits the class, and the builder is made for appending pieces, so joining inside formatBalance is the smaller step.

Adding all entries up into a single amount is not an option either. Nothing in this code says how many hours make a day, and that probably varies by contract. I keep each entry in its own unit and in list order. Two entries in the same unit also stay separate, because summing them would be a guess about what they mean.

For the joining, I pick the entries first: the whole list with allUnits, otherwise list.orEmpty().take(1). Then I keep only the DAYS and HOURS entries and fold them into one PDStringBuilder, adding a comma and a space before each entry except the first. The fold always carries on with the builder that the previous call returned, so it does not matter whether PDStringBuilder changes itself or returns a new instance.

The filter has to run before the separators are added. If an entry in some other unit reached the when and fell to its else branch, it would add no text but would still leave a stray comma. In the default mode the order of take(1) and the filter matters as well: when the first entry has an unsupported unit, the result must stay an empty builder, as it is now, and must not move on to the second entry. Taking one entry and then filtering gives exactly that.

Take [2 days, 3 hours]. Today formatBalance adds the formatted 2, a space and the plural from R.plurals.numberOfDays, so the user reads something like "2 days". Without the option the new code makes the same three calls on a fresh builder. With allUnits it goes on with the comma and space, the formatted 3, a space and the plural from R.plurals.numberOfHours, which reads like "2 days, 3 hours". The exact number format still comes from formatDecimal.

The colour needs a matching rule, otherwise the option would show "-1 day, 3 hours" in black and play down the negative part. With allUnits I ask for at least one non-negative day or hour entry and no negative one. So [-1 day, 3 hours] is black today and stays black by default, but becomes red with the option. [2 days, 3 hours] is black in both modes, and [-1 day, -3 hours] is red in both. A zero counts as non-negative, as it does under the present >= 0.0 check.

A null or empty list keeps its results in both modes: an empty builder and red. The red follows from requiring a non-negative entry, which an empty list cannot supply. Had I written the option's rule only as "no negative entry", an empty balance would have turned black. A list holding nothing but other units behaves the same way, because text and colour now share one private check, isDayOrHour, and cannot disagree about which units count.

Some comments have to change along with the code. The header says the results depend only on the entity and the animation flag, which stops being true. The comment on formatBalance states that later entries are ignored, and the one on balanceColor gives [-1 day, 3 hours] as plainly black; both now hold only without the option. The enterAnimation sentence remains correct, since that flag still touches neither text nor colour.

Tests should pin the default first: [2 days, 3 hours] renders only the days, a first entry in another unit renders nothing, and [-1 day, 3 hours] is black. With allUnits they should check that both entries appear in list order with one separator, that an unsupported entry between two supported ones leaves no extra comma, and that [-1 day, 3 hours] is red. Null and empty lists belong in both groups. One test through fromEntity should set the option and look at all seven texts and all three colours, because forgetting to pass the flag on for a single field is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * formatted end date and an optional enter animation. fromEntity builds the whole view data in one
  * pass: it sends each balance list through formatBalance, picks a colour for three of them with
  * balanceColor, and formats the validity period end date. Both helpers are stateless and look only
- * at the list they are given, so the results depend only on the entity and the animation flag.
+ * at the list and the allUnits option they are given, so the results depend only on the entity,
+ * the animation flag and that option.
  */
 package planday.features.absence.model
 
@@ -40,20 +41,23 @@
 
         /**
          * enterAnimation only decides whether a fade animation resource is attached; it does not
-         * change any text or colour.
+         * change any text or colour. allUnits makes every balance text include all of its day and
+         * hour entries instead of only the first entry, and makes a coloured balance red when any
+         * of those entries is negative.
          */
         fun fromEntity(
             accountDetailsEntity: AbsenceAccountDetailsEntityLegacy,
-            enterAnimation: Boolean
+            enterAnimation: Boolean,
+            allUnits: Boolean = false
         ): AbsenceAccountDetailsViewDataLegacy {
             return AbsenceAccountDetailsViewDataLegacy(
-                balanceToDate = formatBalance(accountDetailsEntity.balanceToDate),
-                earnedToDate = formatBalance(accountDetailsEntity.earnedToDate),
-                takenToDate = formatBalance(accountDetailsEntity.takenToDate),
-                pendingRequests = formatBalance(accountDetailsEntity.pendingRequests),
-                approvedRequests = formatBalance(accountDetailsEntity.approvedRequests),
-                available = formatBalance(accountDetailsEntity.available),
-                estimatedBalance = formatBalance(accountDetailsEntity.estimatedBalance),
+                balanceToDate = formatBalance(accountDetailsEntity.balanceToDate, allUnits),
+                earnedToDate = formatBalance(accountDetailsEntity.earnedToDate, allUnits),
+                takenToDate = formatBalance(accountDetailsEntity.takenToDate, allUnits),
+                pendingRequests = formatBalance(accountDetailsEntity.pendingRequests, allUnits),
+                approvedRequests = formatBalance(accountDetailsEntity.approvedRequests, allUnits),
+                available = formatBalance(accountDetailsEntity.available, allUnits),
+                estimatedBalance = formatBalance(accountDetailsEntity.estimatedBalance, allUnits),
                 estimatedByDate = accountDetailsEntity
                     .account
                     .validityPeriod
@@ -67,46 +71,63 @@
                             .format(it)
                     }
                     .orEmpty(),
-                balanceToDateColor = balanceColor(accountDetailsEntity.balanceToDate),
-                availableBalanceColor = balanceColor(accountDetailsEntity.available),
-                estimatedBalanceColor = balanceColor(accountDetailsEntity.estimatedBalance),
+                balanceToDateColor = balanceColor(accountDetailsEntity.balanceToDate, allUnits),
+                availableBalanceColor = balanceColor(accountDetailsEntity.available, allUnits),
+                estimatedBalanceColor = balanceColor(
+                    accountDetailsEntity.estimatedBalance,
+                    allUnits
+                ),
                 enterAnimation = if (enterAnimation) PDAnim(R.anim.enter_fade) else null
             )
         }
 
         /**
-         * Only the first entry is rendered and any later ones are ignored; a null or empty list
-         * gives an empty builder. For example, 2.5 days becomes the formatted number, a space,
-         * then the plural word chosen for 2.5.
+         * Only the first entry is rendered, unless allUnits is set: then every day and hour entry
+         * is rendered in list order, separated by commas. A null or empty list gives an empty
+         * builder. For example, 2.5 days becomes the formatted number, a space, then the plural
+         * word chosen for 2.5.
          */
-        fun formatBalance(list: List<AbsenceBalanceEntity>?): PDStringBuilder {
-            val first =
-                list?.firstOrNull() ?: return PDStringBuilder()
-            val value = first.value
-            // Unit types other than DAYS and HOURS fall to else and render as nothing.
-            return when (first.unit.type) {
-                BalanceUnitTypeEntityLegacy.DAYS -> PDStringBuilder()
+        fun formatBalance(
+            list: List<AbsenceBalanceEntity>?,
+            allUnits: Boolean = false
+        ): PDStringBuilder {
+            val entries = if (allUnits) list.orEmpty() else list.orEmpty().take(1)
+            // Unit types other than DAYS and HOURS are left out here and render as nothing.
+            return entries
+                .filter { isDayOrHour(it) }
+                .foldIndexed(PDStringBuilder()) { index, builder, entry ->
+                    (if (index == 0) builder else builder.addString(", ")).addBalance(entry)
+                }
+        }
+
+        private fun PDStringBuilder.addBalance(entry: AbsenceBalanceEntity): PDStringBuilder {
+            val value = entry.value
+            return when (entry.unit.type) {
+                BalanceUnitTypeEntityLegacy.DAYS -> this
                     .addString(value.formatDecimal())
                     .addString(" ")
                     .addDecimalNumber(R.plurals.numberOfDays, value)
-                BalanceUnitTypeEntityLegacy.HOURS -> PDStringBuilder()
+                BalanceUnitTypeEntityLegacy.HOURS -> this
                     .addString(value.formatDecimal())
                     .addString(" ")
                     .addDecimalNumber(R.plurals.numberOfHours, value)
-                else -> PDStringBuilder()
+                else -> this
             }
         }
 
-        // Black when some day or hour balance is non-negative, red otherwise.
-        fun balanceColor(list: List<AbsenceBalanceEntity>?): PDColor {
-            // Unlike formatBalance, this scans every entry, so [-1 day, 3 hours] is black because
-            // the hours entry is non-negative; a null or empty list gives red.
-            val first = list?.firstOrNull {
-                (it.unit.type == BalanceUnitTypeEntityLegacy.DAYS ||
-                    it.unit.type == BalanceUnitTypeEntityLegacy.HOURS) &&
-                    it.value >= 0.0
-            }
-            return if (first != null) {
+        private fun isDayOrHour(entry: AbsenceBalanceEntity): Boolean =
+            entry.unit.type == BalanceUnitTypeEntityLegacy.DAYS ||
+                entry.unit.type == BalanceUnitTypeEntityLegacy.HOURS
+
+        // Black when some day or hour balance is non-negative, red otherwise. With allUnits a
+        // single negative day or hour balance is enough for red.
+        fun balanceColor(list: List<AbsenceBalanceEntity>?, allUnits: Boolean = false): PDColor {
+            // This scans every entry in both modes, so [-1 day, 3 hours] is black by default, but
+            // red with allUnits because the -1 is shown too; a null or empty list gives red.
+            val entries = list.orEmpty().filter { isDayOrHour(it) }
+            val hasNonNegative = entries.any { it.value >= 0.0 }
+            val showsNegative = allUnits && entries.any { it.value < 0.0 }
+            return if (hasNonNegative && !showsNegative) {
                 PDColor(R.color.black)
             } else {
                 PDColor(R.color.red_50)
